The category and route restrictions of the per-passenger sales listing are each worked out twice: once while the query text is written and once while its values are bound. The rule that drops the route restriction when all routes are chosen, and the way a comma-separated id list becomes numbered parameters, both have to be kept in step by hand, and a slip makes the report fail or filter wrongly. Each rule should be stated only once and serve both steps. The query text, bound values, errors and report contents must stay exactly as they are.

The query restricts categories and routes with IN lists whose length depends on the parameters. getSql writes the placeholders through appendParametrosIn, and configuraParametrosConsultaSql supplies the values through setParametrosIn. Both start from the same entries in the parameter map, but nothing in the code ties them together beyond comments that ask the reader to keep them aligned.

Two separate rules are duplicated. The first is whether the route list applies at all: the test against LISTAR_TODAS stands once around the route condition and once around the route binding. The second is how a value turns into numbered names: both helpers call split on a comma and add the index to the name, one while appending text and the other while calling setObject. The present comments admit as much, saying the two checks must change together and the split must be done exactly the same way.

The code is correct today, so I am not chasing a wrong result. What worries me is how it breaks when somebody touches half of it. If the route test changes only in getSql, the query can hold rutaId placeholders that never receive a value, or the binding can name parameters that the text does not contain. I expect the statement class or the driver to reject most of those cases, but only when the report runs, and probably only for one particular choice of routes.

The natural unit here is one id list: its column, its parameter name and its entries. If a single object holds those three, it can write its own condition and bind its own values, and the split happens once in its constructor. I call it FiltroIds. The numbered name also comes from a single method, nomeParametro, so the text and the binding cannot disagree about the suffix either.

The second piece is deciding which lists take part. montaFiltrosIds returns the category filter always and the route filter only when rutaId differs from LISTAR_TODAS. getSql loops over the result and writes each condition, while configuraParametrosConsultaSql loops over the same kind of result and binds each one. The decision then lives in one if statement, and a third id list would need one more entry there instead of matching code in two hooks.

I considered building the list once and keeping it in a field of the data source. That saves a second split, but it depends on when the base class calls these hooks. If it does so from its own constructor, which I would have to check, a field of the inner class would not be initialised yet, and any later initialiser would overwrite what a hook had stored. Rebuilding the list from the parameter map in each hook costs next to nothing and avoids the question.

Another option is to record ready-made values next to the SQL text, so that binding only replays a map of names to Longs. I decide against it because the ids would then be parsed while the text is being written. At present a non-numeric entry gets through getSql and raises NumberFormatException when it is bound. Keeping Long.valueOf inside vinculaValores leaves that failure in the same step.

I leave the dates and the company id alone. The company id has one fixed placeholder, bound unconditionally by one setObject call, and the final date goes through setTimestamp with its own DateUtil conversion. Neither has a variable number of placeholders or an optional binding. Pulling them into the same abstraction would need several kinds of filter and would hide simple lines behind more structure than they deserve.

Take categoriaId as "3, 7" and rutaId as "12,15", with neither matching LISTAR_TODAS. The present lines write AND C.CATEGORIA_ID IN (:categoriaId0, :categoriaId1) followed by AND C.RUTA_ID IN (:rutaId0, :rutaId1), then bind 3, 7, 12 and 15 as Longs under those names, with the space before the 7 trimmed away. The new lines produce the same two conditions in the same order, with the same spacing, and bind the same four values.

Now keep categoriaId at "3, 7" and let rutaId equal LISTAR_TODAS. Today the route condition is skipped by one test and the route binding by the other, leaving only categoriaId0 and categoriaId1. With the new code the list holds a single filter, so neither loop ever meets a route entry. The outcome is identical, but a single comparison in montaFiltrosIds now explains both halves of it.

Odd inputs should behave as before too. A null categoriaId, or a null rutaId, still throws NullPointerException in getSql, because the FiltroIds constructor calls toString on the value and getSql builds the list. A trailing comma is still dropped by split, so "3,7," gives two placeholders. An empty string still yields one placeholder and then fails in Long.valueOf at binding time. I do not want to tidy any of these cases here, since that would change what the report accepts.

FiltroIds has to be a static nested class of the report and not a member of the data source. The data source is an inner class, and older Java versions do not allow static classes inside one. The filter needs nothing from the report instance anyway, only its three constructor arguments. For the same caution about language level I spell out the type argument on the ArrayList and use plain loops.

The comments need to follow the code. The class header says the binding fills exactly the names getSql writes, which stays true, but it should now point to FiltroIds as the thing that guarantees this for the id lists. The warning about the two LISTAR_TODAS checks would be false once there is only one, so it goes, and the doc comment on montaFiltrosIds takes over explaining when the route list is left out.

A test should pin the agreement between text and binding, not the shape of the helpers. For several ids, for a single id and for all routes, it should collect the placeholder names in the generated SQL and compare them with the names bound, along with their Long values. It should also check that "3,x" still gets through the SQL step and fails at binding. Because the data source is private, such a test probably has to go through the report with a substitute connection.

@@ -4,7 +4,8 @@
  * processaParametros installs an inner data source whose hooks supply the SQL, bind its named
  * parameters and turn each result row into a map of report fields. The SQL text and the binding
  * read the same parameter map and must agree: getSql writes the placeholders, and
- * configuraParametrosConsultaSql fills exactly those names, including one numbered placeholder per
+ * configuraParametrosConsultaSql fills exactly those names. For the category and route id lists
+ * FiltroIds keeps the two in step: it both writes and binds one numbered placeholder per
  * comma-separated id.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class RelatorioPosicaoVendaBilheteIdosoPorPassageiro extends Relatorio {
@@ -39,6 +42,53 @@
 	}
 		
 		
+	/**
+	 * One IN condition over a comma-separated list of ids. The list is split once, here, and the
+	 * same entries serve both the SQL text and the binding: for "3, 7" and nome categoriaId the
+	 * placeholders are :categoriaId0 and :categoriaId1, bound to 3 and 7. A null valor throws
+	 * NullPointerException.
+	 */
+	private static final class FiltroIds {
+		
+		private final String coluna;
+		private final String nome;
+		private final String[] ids;
+		
+		
+		FiltroIds(String coluna, String nome, Object valor) {
+			this.coluna = coluna;
+			this.nome = nome;
+			this.ids = valor.toString().split(",");
+		}
+		
+		
+		void escreveCondicao(StringBuilder instrucaoSql) {
+			instrucaoSql.append("AND ").append(coluna).append(" IN (");
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					instrucaoSql.append(", ");
+				}
+				instrucaoSql.append(":").append(nomeParametro(i));
+			}
+			instrucaoSql.append(") ");
+		}
+		
+		
+		// Ids are parsed only here, so a non-numeric entry throws NumberFormatException on binding.
+		void vinculaValores(NamedParameterStatement stmt) throws SQLException {
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setObject(nomeParametro(i), Long.valueOf(ids[i].trim()));
+			}
+		}
+		
+		
+		private String nomeParametro(int indice) {
+			return nome + indice;
+		}
+		
+	}
+	
+	
 	private final class ArrayCustomDataSource extends ArrayCustomDataSourceRelatorio {
 		
 		
@@ -71,17 +121,9 @@
 				instrucaoSql.append("C.FECCORRIDA BETWEEN :dtInicial AND :dtFinal ");
 			}
 			instrucaoSql.append("AND C.EMPRESACORRIDA_ID = :empresaId ");
-			instrucaoSql.append("AND C.CATEGORIA_ID IN (");
-			appendParametrosIn(instrucaoSql, "categoriaId", parametros.get("categoriaId"));
-			instrucaoSql.append(") ");
-			// When rutaId equals LISTAR_TODAS no route filter is written, and
-			// configuraParametrosConsultaSql skips the route binding under the same test, so the
-			// two checks must change together.
-			if (!RelatorioPosicaoVendaBilheteIdosoController.LISTAR_TODAS.equals(parametros.get("rutaId"))) {
-			    instrucaoSql.append("AND C.RUTA_ID IN (");
-			    appendParametrosIn(instrucaoSql, "rutaId", parametros.get("rutaId"));
-			    instrucaoSql.append(") ");
-		    }
+			for (FiltroIds filtro : montaFiltrosIds(parametros)) {
+				filtro.escreveCondicao(instrucaoSql);
+			}
 			// Rows that carry a cancellation reason are left out.
 			instrucaoSql.append(" AND C.MOTIVOCANCELACION_ID IS NULL ");
 			instrucaoSql.append("ORDER BY R.DESCRUTA, CAT.DESCCATEGORIA ");
@@ -89,31 +131,18 @@
 		
 		
 		/**
-		 * Writes one named placeholder per comma-separated entry, suffixed with its index: for
-		 * "3,7" and nome categoriaId it appends :categoriaId0, :categoriaId1. A null valor throws
-		 * NullPointerException.
+		 * Decides which id lists restrict the query, in the order their conditions are written:
+		 * categoriaId always, rutaId only when it differs from LISTAR_TODAS. getSql and
+		 * configuraParametrosConsultaSql both go through here, so a list left out of the SQL is
+		 * left out of the binding too.
 		 */
-		private void appendParametrosIn(StringBuilder instrucaoSql, String nome, Object valor) {
-			String[] ids = valor.toString().split(",");
-			for (int i = 0; i < ids.length; i++) {
-				if (i > 0) {
-					instrucaoSql.append(", ");
-				}
-				instrucaoSql.append(":").append(nome).append(i);
+		private List<FiltroIds> montaFiltrosIds(Map<String, Object> parametros) {
+			List<FiltroIds> filtros = new ArrayList<FiltroIds>();
+			filtros.add(new FiltroIds("C.CATEGORIA_ID", "categoriaId", parametros.get("categoriaId")));
+			if (!RelatorioPosicaoVendaBilheteIdosoController.LISTAR_TODAS.equals(parametros.get("rutaId"))) {
+				filtros.add(new FiltroIds("C.RUTA_ID", "rutaId", parametros.get("rutaId")));
 			}
-		}
-		
-		
-		/**
-		 * Splits valor exactly as appendParametrosIn does so the indices line up; each entry is
-		 * trimmed and parsed as a Long, so "3, 7" binds categoriaId0=3 and categoriaId1=7, and a
-		 * non-numeric entry throws NumberFormatException.
-		 */
-		private void setParametrosIn(NamedParameterStatement stmt, String nome, Object valor) throws SQLException {
-			String[] ids = valor.toString().split(",");
-			for (int i = 0; i < ids.length; i++) {
-				stmt.setObject(nome + i, Long.valueOf(ids[i].trim()));
-			}
+			return filtros;
 		}
 		
 		
@@ -146,9 +175,9 @@
 			stmt.setTimestamp("dtFinal", new Timestamp(DateUtil.fimFecha(((Date) parametros.get("dtFinal"))).getTime()));
 			// Empresa
 			stmt.setObject("empresaId", parametros.get("empresaId"));
-			setParametrosIn(stmt, "categoriaId", parametros.get("categoriaId"));
-			if (!RelatorioPosicaoVendaBilheteIdosoController.LISTAR_TODAS.equals(parametros.get("rutaId"))) {
-				setParametrosIn(stmt, "rutaId", parametros.get("rutaId"));
+			// Categorias e Rutas
+			for (FiltroIds filtro : montaFiltrosIds(parametros)) {
+				filtro.vinculaValores(stmt);
 			}
 		}
 
